When the talk button works as a click toggle, tapping it without microphone permission does nothing: no prompt, no message, no change of icon. The user cannot tell why talking never starts. A tap to start talking should ask for the microphone permission and, once it is granted, start talking straight away without a second tap. A refusal should go through the screen's usual permission-denied handling. If the monitored device changes or the screen closes while the question is open, the grant should be remembered but talking must not start. Taps with permission already known, and taps to stop, stay as they are.

The click branch for the talk button reads the host's static isSpeak flag to decide between starting and stopping. When isSpeak is false, it calls speak() and lights the icon only if recordPermission is true, and there is no other branch. The comment above it admits as much: no permission is requested here, so nothing happens until the flag is already true. That silent dead end is what I want to remove.

The field's own description says recordPermission starts from an app-wide constant and becomes true once RECORD_AUDIO is granted. In click mode the tap itself never does anything to bring that grant about. The hold-to-talk listener probably asks on press, since isSpeakTouching is documented as existing because a permission callback can arrive after release. So a user whose device gets the click toggle depends on a grant obtained elsewhere, and that is the gap.

Take a concrete tap with isSpeak false and recordPermission false. Under the present lines the outer condition holds, the inner one fails, and the handler ends with no visible effect. Under the new lines the same tap goes to a request for RECORD_AUDIO. If the answer is yes, recordPermission becomes true on both the fragment and the host, speak() is called and the pressed icon appears. With isSpeak false and recordPermission true, the tap still calls speak() and setSendVoidSpeak() directly, exactly as it does now.

I considered sending every starting tap through the permission check, known grant or not. That would be a little shorter, but it changes the path that already works and makes it depend on how quickly the check answers. Asking only when the flag is false keeps the working case untouched. I also considered asking for permission as soon as click mode is chosen, but a prompt with no user action behind it is poor manners, and the tap is the moment when the question makes sense.

The awkward part is that the answer can arrive late. A system prompt may stay open while a broadcast selects another monitor, and initSpeark then sets the button up again for a different device. If the callback simply started talking, the user's voice would go to a device they never tapped for. Hence a small boolean that remembers that a tap is waiting for an answer. It plays the role for clicks that isSpeakTouching plays for a held finger, but I keep the two apart because there is no finger to track after a click.

The waiting marker has to be set before the request is made. If the system already holds the grant while recordPermission is still false, the check probably calls back immediately, and a marker set afterwards would be missed. It is cleared in four situations: on grant, on denial, at the top of initSpeark, and in onDestroy. I deliberately do not clear it when the screen is paused, because the permission prompt itself can pause the activity, which would throw away the very tap that opened it.

On grant, the permission is recorded first, whether or not the tap still counts, since the user's answer stays valid for later taps. Talking then starts only if the marker is still set and isSpeak is still false. The second check covers the host having begun talking by some other route in the meantime. Two quick taps may lead to two requests. The first grant consumes the marker, so a second callback finds it false and does not call speak() again. I do not block taps while one is waiting, because a callback that never came would then leave the button dead.

On denial the marker is dropped and the list goes to the host's PermissionDenied, so that the user gets whatever explanation the host gives for a refused permission. The icon is not touched while waiting or on refusal, so it does not claim that talking has begun. The stopping branch keeps its recordPermission test and still calls noSpeak() only when that flag is true, and the comment above the toggle needs rewording to say which half now asks.

The rest of the program is not affected in how it builds the fragment: ApMonitorActivity creates it with the plain no-argument constructor, and no constructor is introduced. The new state and the request method can stay private, because only this class needs them. The signature of initSpeark stays as it is.

A test should pin down the first tap with both flags false: one request for RECORD_AUDIO, then exactly one speak() after the grant, with recordPermission true on both sides. It should also check that a grant arriving after initSpeark or onDestroy sets the permission but never calls speak(), and that a denial reaches PermissionDenied without touching the icon. Finally, a tap with recordPermission already true should start talking with no request at all.

@@ -70,6 +70,11 @@
      * arrive after release.
      */
     boolean isSpeakTouching = false;
+    /**
+     * True while a tap in click mode waits for the RECORD_AUDIO answer. It is cleared when the
+     * monitor changes or the screen closes, so that a late grant does not start talking.
+     */
+    private boolean isSpeakClickPending = false;
     /**
      * Starts from the app-wide constant and becomes true once RECORD_AUDIO is granted; it gates
      * every stop-talking call.
@@ -231,6 +236,9 @@
      * mode with the pressed icon, whatever the type.
      */
     public void initSpeark(int type, boolean isOpenDor) {
+        // A tap still waiting for permission was meant for the previous monitor, so it must not
+        // start talking to the new one.
+        isSpeakClickPending = false;
 
         if (type != 5 && !isOpenDor) {
             iv_speak.setOnTouchListener(speakListener);
@@ -268,12 +276,14 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_speak) {
             if (mContext instanceof BaseMonitorActivity) {
-                // Clicking toggles on the host's static isSpeak flag. No permission is requested
-                // here, so nothing happens until recordPermission is already true.
+                // Clicking toggles on the host's static isSpeak flag. A tap to start asks for
+                // RECORD_AUDIO when no grant is known yet; a tap to stop never asks.
                 if (!ApMonitorActivity.isSpeak) {// 如果isSpeak为false，点击开始说话
                     if (recordPermission) {
                         ((ApMonitorActivity) mContext).speak();
                         setSendVoidSpeak();
+                    } else {
+                        requestClickSpeak();
                     }
                 } else {// 如果isSpeak为true
                     // 取消说话
@@ -334,6 +344,37 @@
     }
 
 
+    /**
+     * Click-to-talk without a known grant: asks for RECORD_AUDIO and starts talking once it is
+     * given, so that no second tap is needed.
+     */
+    private void requestClickSpeak() {
+        // Set before the request, because the answer may arrive before checkPermissions returns.
+        isSpeakClickPending = true;
+
+        ((ApMonitorActivity) mContext).checkPermissions(new PerimissionsCallback() {
+            @Override
+            public void onGranted(ArrayList<PermissionEnum> list) {
+                // The grant is recorded even when the tap no longer counts.
+                recordPermission = true;
+                ((ApMonitorActivity) mContext).recordPermission = true;
+
+                // The host may have started talking in the meantime, so isSpeak is read again.
+                boolean startSpeak = isSpeakClickPending && !ApMonitorActivity.isSpeak;
+                isSpeakClickPending = false;
+                if (startSpeak) {
+                    ((ApMonitorActivity) mContext).speak();
+                    setSendVoidSpeak();
+                }
+            }
+            @Override
+            public void onDenied(ArrayList<PermissionEnum> list) {
+                isSpeakClickPending = false;
+                ((ApMonitorActivity) mContext).PermissionDenied(list);
+            }
+        }, PermissionEnum.RECORD_AUDIO);
+    }
+
     /*
      * setSendVoidNoSpeak 未说话时的语音按钮图片
      */
@@ -351,6 +392,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A permission answer that arrives after this point must not start talking.
+        isSpeakClickPending = false;
         if (isRegFilter) {
             // Unregistering only when registered avoids the IllegalArgumentException Android
             // throws for an unknown receiver.
